When a coupon page fails to load, the list cannot recover. After a failed further page, nothing tells the footer, and its retry callback only shows a toast. A failed first load leaves an empty screen, and a failed pull-to-refresh loses the paging position of coupons still on display.

Let the user retry a failed page from the footer, and a failed first load by tapping a message in the list area. A failed refresh should keep the list and its paging position. Answers to requests overtaken by a refresh should be ignored, so they cannot disturb this.

The request callback has two failure paths, and neither does anything for the list. If the server answers with a code other than 200, the else branch calls `Toaster.show(result.msg)` and stops. If the request itself fails, `onHttpFail` sets `isRefreshing` to false and hands over to the proxy. In both cases the trailing state and `pageNum` stay as they were when the request went out.

For a further page, that means the footer is never told about the failure. The trailing adapter probably switches itself to `LoadState.Loading` before it calls `onLoad`, so after a failure the footer keeps showing a load that has already ended. It probably starts new loads only from `NotLoading`, in which case scrolling does not help either, and only a pull-to-refresh gets the list moving again.

The retry hook does not help. `onFailRetry` shows a toast asking the user to load again, but sends no request. Setting the footer to `LoadState.Error` alone would therefore give the user a retry that retries nothing. The error state and a working `onFailRetry` have to arrive together. Since a failed page leaves `pageNum` alone, the retry can simply call `getData()`, which asks for the same page again.

Take a list with 20 coupons and `pageNum` at 2, where the request for page 2 fails. Today `pageNum` stays 2 and the trailing state is not touched. With the new code, `onLoadFailed` sees a non-empty list and a page other than 0, so it sets `LoadState.Error(error)`. Tapping the footer runs `onFailRetry`, which requests page 2 again.

The first load needs something else, because there is no useful footer under an empty list. I put a view into the adapter's state view slot. It is a centred `TextView` with a short message, and tapping it turns on the spinner and calls `refresh()`. I build it in code because the message needs no layout resource of its own, and reusing a layout meant for an empty result would tell the user that there are no coupons when in fact we do not know.

That view stays in place while the retry runs, so its click listener checks `isRefreshing` first and ignores taps during a running refresh. A successful answer with coupons should hide it, since the adapter shows a state view only for an empty list. A successful empty answer probably installs its own empty view in the same slot, and that replacement is worth checking by hand.

A failed refresh over an existing list is the third case. `refresh()` sets the trailing state to `None` and `pageNum` to 0 before it calls `getData()`. If that request fails, the old coupons are still on display, but the fragment has forgotten how far they reach. With 20 coupons and `pageNum` at 2, a failed refresh today leaves `pageNum` at 0 and the state at `None`, so paging cannot go on.

I considered showing the error footer there as well. Its retry would request page 0 and replace the whole list just when the user has scrolled to the bottom, which is a surprising result for a footer. Remembering the position is cleaner. `refresh()` stores `pageNum` and the trailing state in two private fields, and `onLoadFailed` puts them back when the failed page is 0. In the same example, `pageNum` returns to 2 and the footer returns to the state it had before the pull.

Two states need care when they are stored. If the state is `Loading`, a further page was in flight when the user pulled. Restoring `Loading` would bring back the stuck footer, so I store `NotLoading(false)` instead, which lets that page be requested again. If the state is `None`, there is no paging position to keep, so the stored values are left alone. An `Error` state is stored as it is, because that page still needs its retry.

Overtaken requests matter for all of this. Suppose page 2 is in flight and the user pulls to refresh, so `pageNum` becomes 0. If the page 2 request then fails, a handler that looks only at `pageNum` would take it for a failed refresh and restore the old position while the real refresh is still running. A late success is no better, because page zero is how the callback recognises a new first load, so page 2 could replace the list.

Comparing page numbers is not enough to separate these requests, since the same page can be requested twice. Each `getData()` call therefore takes the next value of `loadSerial`, and its callbacks compare their own value with the current one. An older success returns before it touches the spinner or the list. An older failure skips the spinner and `onLoadFailed`, but still reaches `super.onHttpFail(throwable)`, so the proxy's own handling runs as it does now.

On the current request, the order inside `onHttpFail` still stops the spinner before the proxy runs. The else branch keeps its toast, so the server's message is still shown, and then goes through the same `onLoadFailed`. It passes an `IllegalStateException` carrying the code, because `LoadState.Error` needs a throwable and that path has none. The toast in `onFailRetry` disappears, as the retry now does what that text only asked for.

Nothing changes for code that creates the fragment. `CouponCenterActivity` builds it with `showSelect` and a state of 1 or 2, and the constructor is not involved. `pageNum` and `pageSize` keep their names, types and starting values, and the new fields and functions are private. The request body gains no field, as the serial number never leaves the fragment.

A test should pin four outcomes. A failed page 2 gives the error state, and the retry requests page 2 once more. A failed first load shows the tappable message, and a tap requests page 0. A failed refresh leaves the items, `pageNum` and trailing state as they were before the pull. Finally, with page 2 in flight when a refresh starts, the late answer for page 2 changes neither the items nor the spinner, whether it succeeds or fails. The last test should also let that refresh fail, and then expect `pageNum` 2 with a state that allows loading.

@@ -4,12 +4,16 @@
  * initAdapter() then sets up the adapter, builds the load-more helper in Lload() and starts the
  * first refresh(). Each getData() call sends the current pageNum. The success callback replaces or
  * appends items and sets the trailing state, which decides whether scrolling near the end calls
- * getData() again.
+ * getData() again. A failed request goes through onLoadFailed(), which offers a retry in the footer
+ * or in place of the empty list, or puts the paging position back after a failed refresh.
  */
 package com.torvalio.dream.mine.discounts
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.apackage.base.kotlin.BaseFragment
@@ -49,10 +53,22 @@
 
     var userCurrLatitude = 0.0//当前纬度
     /**
-     * Zero-based. It advances only after a full page, so it names the next page to request.
+     * Zero-based. It advances only after a full page, so it names the next page to request. A
+     * refresh sets it to zero, and a failed refresh puts the earlier value back.
      */
     var pageNum = 0  //当前页码
     var pageSize = 10
+    /**
+     * Paging position from before the running refresh. The old list stays on display when that
+     * refresh fails, so scrolling has to go on from here.
+     */
+    private var pageBeforeRefresh = 0
+    private var stateBeforeRefresh: LoadState = LoadState.None
+    /**
+     * Number of the latest request. A callback with a lower number belongs to a request that a
+     * refresh has overtaken.
+     */
+    private var loadSerial = 0
     /**
      * Assigned only in Lload(). refresh() writes to it, so refresh() must not run before Lload().
      */
@@ -72,6 +88,7 @@
         jsonObject.put("longitude", userCurrLongitude)
         jsonObject.put("latitude", userCurrLatitude)
         RequestHelper.beforeRequest()
+        val serial = ++loadSerial
 
 
         EasyHttp.post(this)
@@ -79,6 +96,9 @@
             .json(jsonObject.toString())
             .request(object : HttpCallbackProxy<GoTrackShop>(this) {
                 override fun onHttpSuccess(result: GoTrackShop) {
+                    // A refresh has started since, so this page no longer fits pageNum or the
+                    // list, and the spinner belongs to the newer request.
+                    if (serial != loadSerial) return
                     binding.refreshLayout.isRefreshing = false
                     if (result.code?.toInt() == 200) {
                         // Page zero means a new first load, so the list is replaced rather than
@@ -109,16 +129,63 @@
                     } else {
 
                         Toaster.show(result.msg)
+                        onLoadFailed(IllegalStateException("code ${result.code}"))
 
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    binding.refreshLayout.isRefreshing = false
-                    // Stops the spinner before the proxy's own failure handling runs.
+                    // An overtaken request must not touch the spinner or the paging position of
+                    // the refresh that replaced it.
+                    if (serial == loadSerial) {
+                        binding.refreshLayout.isRefreshing = false
+                        onLoadFailed(throwable)
+                    }
+                    // The spinner is stopped before the proxy's own failure handling runs.
                     super.onHttpFail(throwable)
                 }
             })
+    }
+
+    /**
+     * Leaves the list usable after the latest request has failed. pageNum still names the page that
+     * was requested.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (mCouponAdapter.items.isEmpty()) {
+            // There is no list to keep and no footer to tap, so the retry takes the whole area.
+            showRetryView()
+        } else if (pageNum == 0) {
+            // A refresh failed while the old list is still on display. Paging goes on from where
+            // that list ended.
+            pageNum = pageBeforeRefresh
+            helper.trailingLoadState = stateBeforeRefresh
+        } else {
+            // The footer offers a retry, and onFailRetry() requests the same page again.
+            helper.trailingLoadState = LoadState.Error(error)
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that starts a new first load when tapped. A later
+     * successful load hides it or replaces it with the empty-state layout.
+     */
+    private fun showRetryView() {
+        mCouponAdapter.stateView = TextView(binding.recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The view stays up during the retry, so further taps are ignored until it ends.
+                if (!binding.refreshLayout.isRefreshing) {
+                    binding.refreshLayout.isRefreshing = true
+                    refresh()
+                }
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -141,9 +208,22 @@
 
     /**
      * Resets to page zero and clears the trailing state before fetching, so the response replaces
-     * the list.
+     * the list. The earlier position is kept for onLoadFailed().
      */
     private fun refresh() {
+        val trailingState = helper.trailingLoadState
+        // None means that no page has been shown yet or a refresh is already running, so there is
+        // no new position to keep.
+        if (trailingState !is LoadState.None) {
+            pageBeforeRefresh = pageNum
+            // A page still loading is overtaken by this refresh and its answer is ignored, so it
+            // has to be requested again.
+            stateBeforeRefresh = if (trailingState is LoadState.Loading) {
+                LoadState.NotLoading(false)
+            } else {
+                trailingState
+            }
+        }
         helper.trailingLoadState = LoadState.None
         pageNum = 0
         getData()
@@ -167,7 +247,8 @@
                 }
 
                 override fun onFailRetry() {
-                    Toaster.show("加载失败，请重新加载")
+                    // A failed page leaves pageNum unchanged, so this requests the same page.
+                    getData()
                 }
 
             }).build()
